The disband/quit confirmation on the member list can show the wrong message and do the wrong thing. The dialog keeps the wording and action from the first time it was opened, so if the board or the user's role changes later, a creator can be asked about quitting, and confirming sends quit instead of disband.

The prompt should always match the current board and user. If it goes out of date while open, confirming should ask again with the right wording rather than act. It should close when the button is refreshed to hidden or disabled. Existing wordings and actions stay the same.

The quit button's listener does its job correctly. On every tap it asks isAdminOfCurrentId, then isFreeBoard and isClassBoard, and picks one of six prompt texts and one of two action strings. The fault is one step further on, in remindDialog. That method inflates its view, sets the text and wires the confirm button only inside the mDialog == null branch. Every later call ignores both of its arguments and simply shows the first dialog again.

That would be harmless if the answer could never change while the layout is alive, but it can. MemberListActivity hands this layout a board through setBoardBean as well as through the constructor, so the bean that decides role and type is replaceable. I don't know how often a replacement changes the creator or the type, but a first bean with incomplete details followed by a fuller one is probably the ordinary way to get there.

Take a free board whose creator is not yet filled in, viewed by user "u7". isAdminOfCurrentId answers false, so the first tap builds the dialog with hb_member_list_quit_free_board and captures "action.member.list.free.member.quit.board". The user cancels. A fuller bean then arrives naming "u7" as creator. On the next tap the listener correctly passes hb_member_list_disband_free_board and the disband action, yet the user still reads the quit question, and confirming sends quit. With the new code the same second tap sets the disband text on the existing view and stores the disband action, so both what is read and what is sent are right.

The smallest cure would be to set the text and action on every call and stop there. The captured final parameter is the reason the action goes stale, so it has to become something the confirm handler reads when it runs. I keep the prompt's text view and its action in two fields, mRemindTv and mRemindAction, and assign both just before the final show, outside the build-once branch.

I considered building a fresh AlertDialog for each tap, which would also fix reuse. The present code deliberately keeps a single dialog, though, and the window sizing and setContentView after the first show are fiddly enough that I would rather run them once. Rebuilding would also do nothing about a prompt that becomes outdated while it is already on screen.

That second case deserves handling, because disbanding is not something to do on the strength of an old question. Suppose the quit prompt is open for "u7" when the bean naming them as creator arrives. Today confirm dismisses and sends quit. Under the new code confirm first works out the current text and action, sees that they differ from what was shown, and calls remindDialog with the disband pair. Nothing is sent; the user reads the corrected question and has to confirm it. When nothing has changed, confirm dismisses and sends exactly as before.

For confirm to make that comparison, the choice of text and action can't live only inside the click listener. I move it into getQuitRemindText and getQuitAction, and the listener becomes a single call that uses both. The outcomes are the same: free boards have their own wording, class boards have theirs, everything else falls to the group wording, and the action depends only on whether the user is the admin. Having one source for tap and confirm also means the two can't drift apart.

I compare the text as well as the action. The action alone would catch a change of role, but a board whose type changes for the same admin would keep the disband action under a different sentence. Asking again there costs one extra tap and keeps the wording honest. TextUtils.equals suits this because getText returns a CharSequence rather than a String. The comparison can't notice a swap between two boards of the same type and role, since the prompts carry no board name. That screen probably stays on one board, so I accept the limit.

The remaining gap is availability. refreshDisbandQuitBtn decides whether the button is enabled, and the colour already follows that flag, but an open prompt survives the button going grey and would still send its action. After the refresh I dismiss the dialog if the button is disabled or the board is a single board, where the button is not offered. The null check matters because the method also has to work before any prompt was ever built. Dismissing a dialog that is not showing is harmless, so I don't need to test for that separately.

I don't close the prompt from setBoardBean itself. A replacement may well carry identical details, and closing the question under the user's finger for that would be an annoyance. Its documentation promises that no view is updated, and I want that to stay true. The check at confirm covers the cases where the replacement matters, and the refresh covers the ones where the action is withdrawn.

The two new fields must not have initialisers. The view setup appears to run from the base constructor, and an explicit null in this class would be applied afterwards. These fields are only filled on a tap, so nothing would break today, but leaving them bare avoids the trap. The comment on isFreeBoard says it serves the quit listener, which will no longer be accurate, so it should point to getQuitRemindText instead.

A test should open the quit prompt, cancel, swap in a board created by the current user, tap again, and expect the disband text and exactly one disband action on confirm. A second should swap the board while the prompt is open and expect no action on the first confirm, then disband on the next. A third should refresh into a disabled button and expect the dialog to be gone. An unchanged board should still need just one confirm for each of the six combinations of role and wording.

@@ -45,6 +45,12 @@
      * Confirmation dialog, built on the first remindDialog call and reused after that.
      */
     private AlertDialog mDialog;
+    /**
+     * Prompt text view of mDialog and the action its confirm button sends; both are brought up to
+     * date on every remindDialog call.
+     */
+    private TextView mRemindTv;
+    private String mRemindAction;
 
     private RelativeLayout mMainLayout;
     private EmptyView mNoDataLayout;
@@ -176,28 +182,8 @@
             otherTagControlShow();
         });
 
-        // The creator gets a disband prompt and everyone else a quit prompt. The text varies for
-        // free (3), class (4) and other board types, but every admin branch sends the same disband
-        // action and every other branch the same quit action.
-        mQuitTv.setOnClickListener(v -> {
-            if (isAdminOfCurrentId()) {
-                if (isFreeBoard()) {
-                    remindDialog(getContext().getString(R.string.hb_member_list_disband_free_board), "action.member.list.free.admin.disband.board");
-                } else if (isClassBoard()) {
-                    remindDialog(getContext().getString(R.string.hb_member_list_disband_class_board), "action.member.list.free.admin.disband.board");
-                } else {
-                    remindDialog(getContext().getString(R.string.hb_member_list_disband_group_board), "action.member.list.free.admin.disband.board");
-                }
-            } else {
-                if (isFreeBoard()) {
-                    remindDialog(getContext().getString(R.string.hb_member_list_quit_free_board), "action.member.list.free.member.quit.board");
-                } else if (isClassBoard()) {
-                    remindDialog(getContext().getString(R.string.hb_member_list_quit_class_board), "action.member.list.free.member.quit.board");
-                } else {
-                    remindDialog(getContext().getString(R.string.hb_member_list_quit_group_board), "action.member.list.free.member.quit.board");
-                }
-            }
-        });
+        // Text and action are worked out at the time of the click, from the board as it is then.
+        mQuitTv.setOnClickListener(v -> remindDialog(getQuitRemindText(), getQuitAction()));
     }
 
     private void usedTagControlShow() {
@@ -409,6 +395,11 @@
             // when disabled.
             mQuitTv.setTextColor(Color.parseColor(mQuitTv.isEnabled() ? "#ffffff" : "#ffbebe"));
         }
+        // An open prompt is closed once the button is hidden or disabled, because its action is
+        // no longer on offer.
+        if (mDialog != null && (isSingleBoard() || !mQuitTv.isEnabled())) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -456,7 +447,7 @@
     }
 
     /**
-     * Type 3 marks a free board; it only selects the prompt texts in the quit listener.
+     * Type 3 marks a free board; it only selects the prompt texts in getQuitRemindText.
      */
     private boolean isFreeBoard() {
         if (mBoardBean == null) {
@@ -465,13 +456,33 @@
         return 3 == mBoardBean.mBoardType;
     }
 
-    private void remindDialog(String remindText, final String action) {
-        // The dialog is built only on the first call; later calls just show it again, keeping the
-        // first call's text and action.
+    /**
+     * Prompt for the current board and user: the creator is asked about disbanding and everyone
+     * else about quitting, with separate texts for free, class and other boards.
+     */
+    private String getQuitRemindText() {
+        boolean isAdmin = isAdminOfCurrentId();
+        if (isFreeBoard()) {
+            return getContext().getString(isAdmin ? R.string.hb_member_list_disband_free_board : R.string.hb_member_list_quit_free_board);
+        } else if (isClassBoard()) {
+            return getContext().getString(isAdmin ? R.string.hb_member_list_disband_class_board : R.string.hb_member_list_quit_class_board);
+        } else {
+            return getContext().getString(isAdmin ? R.string.hb_member_list_disband_group_board : R.string.hb_member_list_quit_group_board);
+        }
+    }
+
+    /**
+     * Action that belongs to getQuitRemindText; it depends on the role only, not on the board type.
+     */
+    private String getQuitAction() {
+        return isAdminOfCurrentId() ? "action.member.list.free.admin.disband.board" : "action.member.list.free.member.quit.board";
+    }
+
+    private void remindDialog(String remindText, String action) {
+        // The dialog is built only on the first call; its text and action are set on every call.
         if (mDialog == null) {
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.remind_dialog_layout, null);
-            TextView remindTv = (TextView) dialogView.findViewById(R.id.remind_remind_text_tv);
-            remindTv.setText(remindText);
+            mRemindTv = (TextView) dialogView.findViewById(R.id.remind_remind_text_tv);
             dialogView.findViewById(R.id.remind_cancle_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -483,12 +494,20 @@
             dialogView.findViewById(R.id.remind_confirm_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The board may have changed while the dialog was open. An outdated prompt is
+                    // replaced by the current one and has to be confirmed again.
+                    String currentText = getQuitRemindText();
+                    String currentAction = getQuitAction();
+                    if (!TextUtils.equals(mRemindTv.getText(), currentText) || !currentAction.equals(mRemindAction)) {
+                        remindDialog(currentText, currentAction);
+                        return;
+                    }
                     // Confirm dismisses the dialog first and then dispatches the stored action;
                     // cancel only dismisses.
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    sendAction(action, null);
+                    sendAction(mRemindAction, null);
                 }
             });
             mDialog = new AlertDialog.Builder(getContext()).create();
@@ -509,6 +528,8 @@
             window.setGravity(Gravity.CENTER);
             window.setContentView(dialogView);
         }
+        mRemindTv.setText(remindText);
+        mRemindAction = action;
         mDialog.show();
     }
 
